When a batch of contacts is added or saved and the SIM or UT book has no room, the user gets the same book-full alert again for every contact that does not fit, and each one must be dismissed before the next contact is handled. Nothing says how many contacts were left out. Please show at most one alert per full book for each add or save, after all contacts have been handled and before the closing message. When more than one contact was refused, put the number in parentheses after the usual text. A single refused contact should read as it does today.

In both the add and the save path, a contact bound for a full book lands in an else branch that immediately opens a dialog with CTM_0036 for the SIM book or CTM_0037 for the UT book. That branch belongs to the handling of one contact, so the alert is tied to the contact and not to the operation. The dialog is modal, which means the remaining contacts wait until the user dismisses it. The text comes only from the message code, so consecutive alerts for the same book are indistinguishable.

Take three contacts bound for the SIM book, with m_SimMaxStorage at 10 and m_SimCount at 10. The condition 10 > 10 is false for each of them, so today the user dismisses three identical CTM_0036 dialogs and has to count them to learn how many contacts were refused. What I want is for the branch to record the refusal and for a single dialog to appear at the end, carrying the CTM_0036 text followed by " (3)".

The two books need separate tallies, because each has its own limit, its own count and its own message. A contact can belong to both books, and it may be refused by one and accepted by the other. I therefore keep m_SimRefused and m_UTRefused as two int fields next to the storage limits, and each else branch only increments its own. A simple flag would also get rid of the repeated dialogs, but it would throw away the number, which is the useful part of the feature.

Reporting belongs in ShowMessage, since that is where the closing message for the operation is already decided. Putting it at the very top, ahead of the successVal test, keeps the full-book alert before the confirmation and also covers the case where nothing was stored. The alternative is to report after each loop separately, which would repeat the same pair of calls in the add and save paths. Both tallies go back to zero after reporting, because ShowMessage is public and a second call should not repeat an old alert.

For the wording I append the bare number in parentheses rather than composing a sentence. The text behind CTM_0036 and CTM_0037 is looked up by code and is probably translated, so an English phrase glued onto it would look wrong in other languages. The number appears only when it is greater than one. A user adding one contact to a full SIM book has a tally of 1 and sees exactly the message text, title and icon used now; a tally of 0 shows nothing at all.

The visible differences are the number of alerts and their timing. Alerts now come after the whole list has been worked through, so accepted contacts are stored and updateDataofLists has run for every contact before the user is interrupted. If both books are full, the SIM alert always comes first and the UT alert second, where today they alternate from contact to contact. The conditions that decide whether a contact fits do not change, and neither do the addContact calls.

SaveListener constructs this helper with savedList and either "add" or "save", and that constructor signature is untouched, so both calls keep working as they are. One comment does need mending: the remark in the add path about 10 slots and 10 entries says the alert is shown at that point, whereas the contact is now only counted there. The comment on ShowMessage should also mention that refusals are reported first, since that happens regardless of successVal.

A test should pin down the tallies in both modes, since the add and save paths have their own branches. Three refused SIM contacts should give one alert ending in " (3)", one refused contact should give the plain text, and a list that fits should give no full-book alert. A mixed case is worth having too: a contact in both books, with SIM at 10 of 10 and UT at 4 of 10, should produce one plain SIM alert and still attempt the UT add. The dialogs are static Swing calls, so checking this probably needs some way to intercept them.

@@ -50,6 +50,12 @@
 	
 	int m_SimMaxStorage = SimList.getInstance().getMaxStorageIndex();
 	int m_UTMaxStorage = UTList.getInstance().getMaxStorageIndex();
+	
+	/**
+	 * Number of contacts refused by each book for lack of room, not yet reported to the user
+	 */
+	int m_SimRefused = 0;
+	int m_UTRefused = 0;
 	
 	// Jar file icon path
 	String iconPath1 = "";		
@@ -109,14 +115,14 @@
 				{
 					nBookType = 1;
 					// Room exists only while the highest storage index exceeds the current count;
-					// with 10 slots and 10 entries, the full-book alert is shown instead.
+					// with 10 slots and 10 entries, the contact is counted for the full-book alert.
 					if(m_SimMaxStorage > m_SimCount)
 					{
 						m_bsuccess = csh.addContact(newData);						
 					}
 					else
 					{
-						JOptionPane.showMessageDialog(m_parent,getMessage("CTM_0036"),(String)labels.get("MessageLbl"),JOptionPane.INFORMATION_MESSAGE,iconAlert);
+						m_SimRefused++;
 					}
 				}
 				if(newData.inUT())
@@ -128,7 +134,7 @@
 					}
 					else
 					{
-						JOptionPane.showMessageDialog(m_parent,getMessage("CTM_0037"),(String)labels.get("MessageLbl"),JOptionPane.INFORMATION_MESSAGE,iconAlert);
+						m_UTRefused++;
 					}
 				}
 				m_parent.updateDataofLists(nBookType);
@@ -155,7 +161,7 @@
 					}	
 					else
 					{
-						JOptionPane.showMessageDialog(m_parent,getMessage("CTM_0036"),(String)labels.get("MessageLbl"),JOptionPane.INFORMATION_MESSAGE,iconAlert);
+						m_SimRefused++;
 					}
 				}									
 				if(newData.inUT())
@@ -167,7 +173,7 @@
 					}	
 					else
 					{
-						JOptionPane.showMessageDialog(m_parent,getMessage("CTM_0037"),(String)labels.get("MessageLbl"),JOptionPane.INFORMATION_MESSAGE,iconAlert);
+						m_UTRefused++;
 					}
 				}
 				m_parent.updateDataofLists(nBookType);
@@ -181,11 +187,38 @@
 	}
 	
 	/**
+	 * Shows one alert for a book that had no room. The number of refused contacts follows the
+	 * message when there is more than one; nothing is shown when there are none.
+	 * 
+	 * @param strMsgCode - message code of the full-book alert.
+	 * @param nRefused - number of contacts the book refused.
+	 */
+	private void showBookFullAlert(String strMsgCode, int nRefused)
+	{
+		if(nRefused == 0)
+		{
+			return;
+		}
+		String strMsg = getMessage(strMsgCode);
+		if(nRefused > 1)
+		{
+			strMsg = strMsg + " (" + nRefused + ")";
+		}
+		JOptionPane.showMessageDialog(m_parent,strMsg,(String)labels.get("MessageLbl"),JOptionPane.INFORMATION_MESSAGE,iconAlert);
+	}
+
+	/**
+	 * First reports the contacts refused by a full book, once per book.
 	 * On success, confirms and, for the "AddValue" terminal, rereads contacts; otherwise reselects
 	 * the first list row, or clears the name and number fields when the list is empty.
 	 */
 	public void ShowMessage(boolean successVal, String msgstring)
 	 {
+		 showBookFullAlert("CTM_0036", m_SimRefused);
+		 showBookFullAlert("CTM_0037", m_UTRefused);
+		 m_SimRefused = 0;
+		 m_UTRefused = 0;
+		 
 		 if (successVal) // Only for add and save 
 	    {
 	    	JOptionPane.showMessageDialog(m_parent,msgstring,(String)labels.get("MessageLbl"),JOptionPane.INFORMATION_MESSAGE,iconInfo);
